The electronic textbook grid gives misleading feedback when a lesson fails to load. If the server answers with a non-200 code or a reply that cannot be read, the teacher is told the lesson has no textbooks, and the textbooks of the previously shown lesson stay in the grid. If a lesson really has an empty textbook list after an earlier successful load, the grid empties but the hint is not updated, so an old message may stay on screen. Each outcome should be reported for what it is, without stale contents.

Today a response goes one of three ways. A code of 200 with data reaches updateView(0). A different code, or a JSONException during parsing, reaches updateView(1). A transport failure reaches onError. Only onError really distinguishes a load failure from an empty lesson, because it shows failed_to_load when the network is up. updateView(1) shows no_textbook on a working network. Its own comment admits that a bad code is presented as "no textbook" rather than as a load failure. That is wrong for the user: a server error is not a lesson without material.

updateView(1) also never touches the adapter. After a filter event switches lessons, a refused or broken reply leaves the previous lesson's rows in the grid. The hint is probably attached as the grid's empty view by ViewUtil, so it probably never appears while old rows remain. onError does not have this problem. listItems is non-null after the first parsed list and is always emptied by updateView, so onError's addNewDatas(listItems) already clears the grid. I leave onError alone.

updateView(0) has the opposite gap. When etextbookList is empty, onNext leaves listItems as the list the last updateView cleared. That list is non-null but empty. addNewDatas empties the grid, but the else branch that sets no_textbook is skipped because listItems is not null. Whatever hint was set last stays, and that may be network_error or failed_to_load from an earlier attempt. The null case on the very first load also hands null to addNewDatas, which depends on the adapter tolerating it.

The cleanest fix keys case 0 on whether listItems actually holds rows. When it does, the rows go to the adapter and the list is cleared, as before. When it is null or empty, the grid is emptied and the no_textbook hint is set, so an empty lesson always says so. Case 1 also empties the grid, and on a working network it shows failed_to_load with its drawable, matching onError's wording for a failed request. When the network is down it keeps network_error. I add a small clearGrid helper for this. It hands addNewDatas a fresh ArrayList and keeps the existing position == 0 gate. A fresh list avoids relying on listItems being in any particular state, and it needs an ArrayList import.

Once case 1 means "load failure", onNext must stop routing the legitimately empty shapes through it. Today a missing "data" key, an empty "data" array or a missing "etextbookList" throws JSONException and lands in case 1. Those shapes mean the lesson has nothing, so they should read as no_textbook. I switch those lookups to optJSONArray and optJSONObject. A null result then leaves listItems alone and falls through to updateView(0), which now shows the right hint. A missing or mismatched "code", unparsable text, or a failure inside JsonUtil.getListFromJSONArray still throws or goes to the else branch, and stays a failure. I rewrite the comment above those lines, because it describes the old exception route.

I considered making the code comparison tolerant of a string "200" instead. That changes what counts as success, and the task is not about that. The comment on that comparison stays accurate.

Two examples. First, lesson A loads three textbooks, then a filter picks lesson B and the server answers code 500. Today the three A rows stay and the hint becomes no_textbook, probably hidden behind them. Afterwards the grid is empty and shows failed_to_load. Second, after A, lesson C answers 200 with "etextbookList": []. Today the grid empties and the hint is whatever was set last. Afterwards it shows no_textbook. A reply of 200 with "data": [] shows no_textbook both before and after. Before, it arrives there through the JSONException route; afterwards it comes through case 0, and the grid is now cleared too.

Tests should pin these paths: non-200 on a working network gives an empty adapter and failed_to_load; an empty list after a populated one gives an empty adapter and no_textbook; a missing "data" array gives no_textbook; a normal list still fills the grid and leaves listItems empty.

@@ -41,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -221,6 +222,16 @@
 
     private void setNoDataHintAndResId(String hint,int resId) {
         ViewUtil.setNoDataTextAndResId(noDataView,hint,resId);
+    }
+
+    /**
+     * Empties the grid so a failed or empty reload does not leave the previous lesson's
+     * textbooks on screen.
+     */
+    private void clearGrid() {
+        if (position == 0 && beikeTextbookAdapter_v2 != null) {
+            beikeTextbookAdapter_v2.addNewDatas(new ArrayList<Map<String, Object>>());
+        }
     }
 
     @Override
@@ -303,11 +314,12 @@
                             // get returns an Integer for a numeric code, so 200 matches; a code
                             // sent as the string "200" does not match and goes to updateView(1).
                             if(jsonObject1.get("code").equals(200)){
-                                JSONArray data = jsonObject1.getJSONArray("data");
-                                // A missing "data" or list key, or an empty "data" array, throws
-                                // JSONException and lands in the catch below, which shows it
-                                // as no data.
-                                JSONArray etextbookList = data.getJSONObject(0).getJSONArray("etextbookList");
+                                JSONArray data = jsonObject1.optJSONArray("data");
+                                JSONObject details = data != null ? data.optJSONObject(0) : null;
+                                // A missing "data" or list key, or an empty "data" array, means the
+                                // lesson has no textbooks; updateView(0) shows that as no data
+                                // instead of treating it as a failed load.
+                                JSONArray etextbookList = details != null ? details.optJSONArray("etextbookList") : null;
                                 // An empty list leaves listItems as it was: null before any list
                                 // arrived, or the list the last updateView cleared.
                                 if (etextbookList != null && etextbookList.length() > 0) {
@@ -357,13 +369,15 @@
         switch (what) {
             case 0:
                 mRefreshLayout.endRefreshing();
-                if (position == 0)
-                    beikeTextbookAdapter_v2.addNewDatas(listItems);
-                // listItems is null only when no non-empty list has been parsed yet, and that case
-                // gets the no_textbook hint; a non-null list is emptied once handed over.
-                if (listItems != null) {
+                // listItems holds rows only when this response carried a non-empty list; it is
+                // null before any list arrived and empty once the last list was handed over, and
+                // both of those mean the lesson has no textbooks.
+                if (listItems != null && !listItems.isEmpty()) {
+                    if (position == 0)
+                        beikeTextbookAdapter_v2.addNewDatas(listItems);
                     listItems.clear();
                 }else {
+                    clearGrid();
                     setNoDataHintAndResId(getString(R.string.no_textbook),R.drawable.no_infos_response);
                 }
 
@@ -371,11 +385,12 @@
             case 1:
                 mRefreshLayout.endLoadingMore();
                 mRefreshLayout.endRefreshing();
-
-                // A bad code on a working network is shown as "no textbook" rather than as a load
-                // failure.
+                clearGrid();
+
+                // A bad code or an unreadable reply on a working network is a load failure, not a
+                // lesson without textbooks.
                 if (NetworkHelper.isNetworkAvailable(getActivity()) && NetworkHelper.checkNetState(getActivity())) {
-                    setNoDataHintAndResId(getString(R.string.no_textbook),R.drawable.no_infos_response);
+                    setNoDataHintAndResId(getString(R.string.failed_to_load),R.drawable.failed_to_load);
                 } else {
                     setNoDataHintAndResId(getString(R.string.network_error),R.drawable.network_error);
                 }
